A caller that needs device control, such as PTZ, has to know both whether an operation is allowed and which priority it carries. Today the priority lookup returns a number even when the operation is denied, so a caller who forgets a separate permission check can preempt on a priority that was never granted. The lookup also only accepts a parent id, not a specific resource. Please offer a priority lookup that yields nothing when the operation is denied, usable both with just a parent and for a specific resource. Existing permission checks and priority lookups must keep their results.

The response that requestPermission returns carries two facts: whether the operation is permitted, and the priority that goes with it. The convenience methods around it each keep one and throw the other away. The isPermissible overload that takes Optionals ends in isPermitted() and drops the priority; getPriority ends in getPriority() and drops the flag. Its own comment admits that a priority comes back even when the operation is denied, and leaves the caller to check permission separately.

That is awkward because the stated purpose of getPriority is to decide preemption for operations like ptz, where a priority only means something if the operation is allowed. A caller who wants to be correct makes two calls, and so two requests for the same question. A caller who forgets the first call gets a plausible int with nothing to show that it belongs to a denial. RemotePtzHandler, for one, asks for the priority of an UPDATE on PTZ_CONTROLLER with a data source id as parent; whether it checks permission beforehand is something I still have to confirm there.

There is a second gap in the same spot. getPriority accepts a resource type, a parent id and an operation, and nothing else. The isPermissible form with Optionals can also pass a resource and a resource id into the request. So for one specific resource a caller can learn that the operation is permitted, but can only learn its priority by building a PermitRequest by hand.

I want a getPermittedPriority that makes one request, looks at the flag, and returns the priority only when the flag is set. The full form takes the same five arguments as the Optional-based isPermissible and fills the builder in the same way, so the two ask the same question. A short form takes the three arguments of getPriority and delegates with no resource and no resource id. The return type is Optional<Integer>, since Optional is already how this interface's signatures express something that may be absent, and it makes a caller handle the denied case.

The tempting alternative is to make getPriority itself return a special number on denial. I reject that: its callers would silently get a different value, and nothing here tells me which int could never be a real priority. Building the new lookup from isPermissible followed by getPriority is also worse, because it issues two requests, and the two answers could disagree if permissions change in between. Reading both from one response rules that out. Making the methods default, as their neighbours are, means existing implementations need no new code.

Take a response with permitted false and priority 5 for an UPDATE under some parent. Today isPermissible gives false while getPriority gives 5; the new lookup gives an empty Optional. With permitted true and priority 5, getPriority still gives 5 and the new lookup gives Optional.of(5). A permitted response with priority 0 gives Optional.of(0), so a low or zero priority is never confused with a refusal.

A null parent id deserves care. getPriority hands it straight to the builder, so the short form wraps it with Optional.ofNullable and the full form turns it back into null, which reaches the request the same way. One small difference is that the full form also sets resource and id to null explicitly where getPriority leaves them unset. That is probably equivalent in the builder, and it is exactly what isPermissible already does when those Optionals are empty. The comments need to follow: the interface description should name the priority methods among those that rely on requestPermission, and the notes in isPermissible and getPriority should point to the combined lookup.

A test can implement or mock requestPermission and let the default methods run. It should pin down that a denied response with a nonzero priority yields empty, that a permitted one yields its priority including 0, and that each call issues exactly one request. It should also capture the request and check that resource, id and parent arrive in the full form, and that only the parent is set in the short form. A last assertion that getPriority still returns the number on a denied response guards the existing behaviour.

@@ -28,8 +28,8 @@
 
 /**
  * Permission checks and the authorization context for the current caller. Every isPermissible
- * overload funnels into requestPermission, so an implementation only has to get that one method
- * right for all of them to agree.
+ * overload, getPriority and getPermittedPriority funnel into requestPermission, so an
+ * implementation only has to get that one method right for all of them to agree.
  */
 @Cardinality(optional = true)
 public interface Authorization {
@@ -120,7 +120,8 @@
      */
     default boolean isPermissible(ResourceTypeEnum resourceType, Optional<Object> resource, Optional<String> resourceId, Optional<String> parentId, CrudOperationEnum op) {
         // Empty Optionals are turned back into nulls here, since the PermitRequest builder takes
-        // plain values. Only the permitted flag is kept; the priority in the response is dropped.
+        // plain values. Only the permitted flag is kept; the priority in the response is dropped, so
+        // use getPermittedPriority where both matter.
         return requestPermission(PermitRequest.builder().resourceType(resourceType)
                 .resource(resource.orElse(null)).id(resourceId.orElse(null)).parentId(parentId.orElse(null)).operation(op).build()).isPermitted();
     }
@@ -134,6 +135,26 @@
     PermitResponse requestPermission(PermitRequest request);
 
     /**
+     * Requests permission on a specific resource and, if it is granted, returns the priority that goes
+     * with it. A denied operation yields no priority, so the result can be used to determine preemption
+     * without a separate permission check.
+     *
+     * @param resourceType Resource type
+     * @param resource a potential resource instance that must match the operation restrictions
+     * @param resourceId the id of the resource
+     * @param parentId The id of the resource the 'type'-resource belongs to.
+     * @param op The operation to check.
+     * @return the priority, or empty if the operation is not permitted
+     */
+    default Optional<Integer> getPermittedPriority(ResourceTypeEnum resourceType, Optional<Object> resource, Optional<String> resourceId, Optional<String> parentId, CrudOperationEnum op) {
+        // Both answers are read from one response, so the priority always belongs to the decision
+        // that permitted the operation.
+        PermitResponse response = requestPermission(PermitRequest.builder().resourceType(resourceType)
+                .resource(resource.orElse(null)).id(resourceId.orElse(null)).parentId(parentId.orElse(null)).operation(op).build());
+        return response.isPermitted() ? Optional.of(response.getPriority()) : Optional.empty();
+    }
+
+    /**
      * Request permission on a specific resource for the user defined in the current authorization context. The
      * purpose is to retrieve priority for the specific resource/operation in order to determine preemption
      * for an operation requiring device control like ptz.
@@ -141,13 +162,26 @@
      * @param resourceType Resource type
      * @param parentId The id of the resource the 'type'-resource belongs to.
      * @param op The operation to check.
-     * @return priority
+     * @return priority, whether or not the operation is permitted
      */
     default int getPriority(ResourceTypeEnum resourceType, String parentId, CrudOperationEnum op) {
         // Uses the same request path as isPermissible but keeps only the priority. The permitted
-        // flag is ignored, so a caller must check permission on its own; a priority is returned
-        // even when the operation is denied.
+        // flag is ignored and a priority is returned even when the operation is denied, so a caller
+        // must check permission on its own or use getPermittedPriority.
         return requestPermission(PermitRequest.builder().resourceType(resourceType).parentId(parentId).operation(op).build()).getPriority();
+    }
+
+    /**
+     * Same as getPriority for the given parent, except that a denied operation yields no priority.
+     *
+     * @param resourceType Resource type
+     * @param parentId The id of the resource the 'type'-resource belongs to.
+     * @param op The operation to check.
+     * @return the priority, or empty if the operation is not permitted
+     */
+    default Optional<Integer> getPermittedPriority(ResourceTypeEnum resourceType, String parentId, CrudOperationEnum op) {
+        // As in getPriority, no specific child is named and a null parentId is treated as absent.
+        return getPermittedPriority(resourceType, Optional.empty(), Optional.empty(), Optional.ofNullable(parentId), op);
     }
 
     /**
